The typed getters in the XML loader utilities handle real configuration text poorly. A pretty-printed value such as a number on its own indented line fails to parse. A blank value throws instead of falling back to the default. Any boolean that is not exactly "true", like "yes" or "ture", silently becomes false. When a number is malformed, the error does not say which element or attribute caused it.

The long, double and boolean getters for child elements and attributes should ignore surrounding whitespace and treat blank values as absent. They should reject anything other than true or false for booleans. Every parse error should name the element or attribute and the offending text, so a bad configuration can be found quickly.

Every typed getter in this class works the same way. It fetches the raw string through the non-mandatory getChildText or getAttribute, returns the default when that string is null, and otherwise hands the string straight to Long.valueOf, Double.valueOf or Boolean.valueOf. The string getters return text exactly as it stands in the document, apart from turning an empty string into null. Nothing between the document and the parser removes whitespace, and nothing checks what the parser will do with the value.

That causes three separate problems. First, Long.valueOf does not accept leading or trailing whitespace. A value written as <max-files-to-load> 25 </max-files-to-load>, or split over lines by a formatter, reaches Long.valueOf as " 25 " and throws NumberFormatException. For a configuration loader this is hostile, because the loader configuration reads retry-load-after and max-files-to-load this way. Field configurations read max-len, min-value and max-value this way too.

Second, a value made only of whitespace counts as present, because only a zero length string maps to null. So an attribute written as max-len="  " does not fall back to the default of -1 that the caller passes. It throws, and the message it throws does not say which field it came from.

Third, the boolean getters accept anything. Boolean.valueOf returns true only for "true" in any case. So "yes", "1", "ture" and even "true " with a trailing space all become false. The comment in getChildTextBoolean says as much. For a flag like nullable, ignore-duplicate or unique-suffix, a typo quietly flips the behaviour instead of stopping the load. That is the worst outcome for a configuration error.

My plan is to route every typed getter through a small set of private conversion helpers: one each for long, double and boolean, plus one that trims the text and turns blank into null. The long, double and boolean helpers each take the raw text, which may be null, along with the default. They also take the name and a kind word, "element" or "attribute", so they can build a message. The public methods shrink to two lines: fetch the text as before, then convert. The signatures stay as they are, so every caller still compiles and still gets a Long, Double or Boolean of the same meaning when the input is well formed.

For numbers I keep the exception type. On a malformed value the helper catches the parser's NumberFormatException and throws a new NumberFormatException. The new message follows the pattern the class already uses for mandatory lookups, the name followed by "element" or "attribute". For example it reads "max-len attribute has non-numeric value 'abc'." Any caller that catches NumberFormatException today keeps working. NumberFormatException extends IllegalArgumentException, so code that catches the broader type also still works. The message quotes the untrimmed text, so a stray character is visible exactly as written.

For booleans there is no existing exception to preserve, because today the call never fails. The helper accepts "true" and "false" ignoring case, after trimming, and throws IllegalArgumentException for anything else. That is the same type the mandatory getters throw, so configuration code already has to expect it from this class. The message uses the same pattern, for example "nullable attribute has non-boolean value 'yes'." This is a deliberate change of result for malformed input. It is the point of the task, and I note it in the javadoc with a @throws line. The comment saying that any other text gives false becomes false, so it goes.

I considered two other designs. One is to trim inside getChildText and getAttribute themselves. That would fix whitespace for every caller at once, but it would also change the plain string results. The replace-with text read by the invalid-XML replace step is read with empty text allowed, probably because a space or an empty replacement is meaningful there, and a comment prefix may deliberately contain spaces. Trimming belongs to the numeric and boolean interpretation, not to text retrieval, so I leave the string getters alone.

The other design is to return the default on any malformed value instead of throwing. That would make the loader start with a configuration the author did not write. A typo in max-value would silently remove a validation bound. Failing loudly with the name of the element or attribute is better.

Doubles need slightly different care. Double.valueOf already ignores surrounding whitespace, so " 1.5 " parses today. But a blank value still throws rather than giving the default, and a malformed one throws without context. Routing getAttributeDouble through the same trim and blank check gives the default for a whitespace-only attribute, and it gets the same contextual message as the long getters. I do not try to reject NaN or Infinity. Double.valueOf accepts them, nothing in the task asks otherwise, and range checking belongs to the field configuration.

Here are two examples. With the element <retry-load-after>\n  30\n</retry-load-after>, the present getChildTextLong passes "\n  30\n" to Long.valueOf and throws NumberFormatException. With the new lines, trimming gives "30" and the result is 30. With the attribute nullable="Yes", the present getAttributeBoolean returns Boolean.FALSE. The new one throws IllegalArgumentException with the message "nullable attribute has non-boolean value 'Yes'.". With nullable="TRUE" both versions return true. With nullable="False " the old code returns false and the new code returns false too, now for the right reason. With max-len="" both return the default. With max-len="   " the old code throws and the new code returns the default.

Missing elements and attributes behave exactly as before. The fetch still returns null, and the helper returns the caller's default for null before doing anything else. That includes a null default, as field configurations pass for min-value and max-value.

The two kind words become private constants so the messages stay consistent across all five public getters. I also add a short note to the class javadoc describing the typed-getter contract, so a reader does not have to open each helper to learn that blank means absent.

A test should pin down several cases. Padded numbers such as " 42 " should give 42 for both the child-element and the attribute long getters. Whitespace-only text should give the supplied default, including a null default. "abc" should raise NumberFormatException whose message contains the element or attribute name and the text. "true", "TRUE", " false " and "False" should convert correctly. "yes" and "1" should raise IllegalArgumentException naming the attribute. " 2.5 " should give 2.5 for the double getter and a blank attribute its default. Absent elements and attributes should still give the default unchanged.

@@ -8,26 +8,31 @@
 
 /**
  * XML element procedure utilities.
+ * <p>
+ * Typed getters (long, double, boolean) ignore surrounding whitespace, treat blank
+ * text as absent and report malformed values with the element or attribute name.
  */
 public class XMLUtils
 {
+	/** Kind word used in messages about child elements. */
+	private static final String ELEMENT_KIND = "element";
+
+	/** Kind word used in messages about attributes. */
+	private static final String ATTRIBUTE_KIND = "attribute";
+
 	/**
 	 * Get long value of child element text.
 	 * @param src Parent element.
 	 * @param name Child element name.
 	 * @param defText Default value.
-	 * @return Long child element text.
+	 * @return Long child element text, or default value if missing or blank.
+	 * @throws NumberFormatException If the trimmed text is not a valid long; the message
+	 * names the element and the offending text.
 	 */
 	public static Long getChildTextLong(Element src, String name, Long defText)
 	{
 		String text = getChildText(src, name, false, false);
-		if (text == null)
-		{
-			return defText;
-		}
-		// A non-numeric text throws NumberFormatException rather than returning the default.
-		return Long.valueOf(text);
-
+		return toLong(ELEMENT_KIND, name, text, defText);
 	}
 
 	/**
@@ -35,17 +40,14 @@
 	 * @param src Parent element.
 	 * @param name Child element name.
 	 * @param defText Default value.
-	 * @return Boolean child element text.
+	 * @return Boolean child element text, or default value if missing or blank.
+	 * @throws IllegalArgumentException If the trimmed text is neither "true" nor "false",
+	 * ignoring case; the message names the element and the offending text.
 	 */
 	public static Boolean getChildTextBoolean(Element src, String name, Boolean defText)
 	{
 		String text = getChildText(src, name, false, false);
-		if (text == null)
-		{
-			return defText;
-		}
-		// Any text other than "true", ignoring case, gives false rather than the default.
-		return Boolean.valueOf(text);
+		return toBoolean(ELEMENT_KIND, name, text, defText);
 	}
 
 	/**
@@ -234,16 +236,14 @@
 	 * @param src Source {@link Element}.
 	 * @param name Attribute name.
 	 * @param defVal Default value.
-	 * @return Boolean attribute value or default value.
+	 * @return Boolean attribute value, or default value if missing or blank.
+	 * @throws IllegalArgumentException If the trimmed value is neither "true" nor "false",
+	 * ignoring case; the message names the attribute and the offending value.
 	 */
 	public static Boolean getAttributeBoolean(Element src, String name, Boolean defVal)
 	{
 		String text = getAttribute(src, name, false, false);
-		if (text == null)
-		{
-			return defVal;
-		}
-		return Boolean.valueOf(text);
+		return toBoolean(ATTRIBUTE_KIND, name, text, defVal);
 	}
 
 	/**
@@ -251,18 +251,14 @@
 	 * @param src Source {@link Element}.
 	 * @param name Attribute name.
 	 * @param defVal Default value.
-	 * @return Long attribute value or default value.
+	 * @return Long attribute value, or default value if missing or blank.
+	 * @throws NumberFormatException If the trimmed value is not a valid long; the message
+	 * names the attribute and the offending value.
 	 */
 	public static Long getAttributeLong(Element src, String name, Long defVal)
 	{
 		String text = getAttribute(src, name, false, false);
-		if (text == null)
-		{
-			return defVal;
-		}
-		// A non-numeric value throws NumberFormatException; only a missing or empty attribute
-		// gives the default.
-		return Long.valueOf(text);
+		return toLong(ATTRIBUTE_KIND, name, text, defVal);
 	}
 
 	/**
@@ -270,16 +266,112 @@
 	 * @param src Source {@link Element}.
 	 * @param name Attribute name.
 	 * @param defVal Default value.
-	 * @return Double attribute value or default value.
+	 * @return Double attribute value, or default value if missing or blank.
+	 * @throws NumberFormatException If the trimmed value is not a valid double; the message
+	 * names the attribute and the offending value.
 	 */
 	public static Double getAttributeDouble(Element src, String name, Double defVal)
 	{
 		String text = getAttribute(src, name, false, false);
+		return toDouble(ATTRIBUTE_KIND, name, text, defVal);
+	}
+
+	/**
+	 * Trim text and treat blank text as absent.
+	 * @param text Text to trim, may be <code>null</code>.
+	 * @return Trimmed text or <code>null</code> if the text is <code>null</code> or blank.
+	 */
+	private static String trimToNull(String text)
+	{
 		if (text == null)
 		{
+			return null;
+		}
+		String value = text.trim();
+		if (value.length() == 0)
+		{
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Convert text to a long value.
+	 * @param kind Kind word for messages, element or attribute.
+	 * @param name Element or attribute name for messages.
+	 * @param text Text to convert, may be <code>null</code>.
+	 * @param defVal Value if the text is <code>null</code> or blank.
+	 * @return Long value or default value.
+	 * @throws NumberFormatException If the trimmed text is not a valid long.
+	 */
+	private static Long toLong(String kind, String name, String text, Long defVal)
+	{
+		String value = trimToNull(text);
+		if (value == null)
+		{
 			return defVal;
 		}
-		return Double.valueOf(text);
+		try
+		{
+			return Long.valueOf(value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new NumberFormatException(name + " " + kind + " has non-numeric value '" + text + "'.");
+		}
+	}
+
+	/**
+	 * Convert text to a double value.
+	 * @param kind Kind word for messages, element or attribute.
+	 * @param name Element or attribute name for messages.
+	 * @param text Text to convert, may be <code>null</code>.
+	 * @param defVal Value if the text is <code>null</code> or blank.
+	 * @return Double value or default value.
+	 * @throws NumberFormatException If the trimmed text is not a valid double.
+	 */
+	private static Double toDouble(String kind, String name, String text, Double defVal)
+	{
+		String value = trimToNull(text);
+		if (value == null)
+		{
+			return defVal;
+		}
+		try
+		{
+			return Double.valueOf(value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new NumberFormatException(name + " " + kind + " has non-numeric value '" + text + "'.");
+		}
+	}
+
+	/**
+	 * Convert text to a boolean value. Only "true" and "false", ignoring case, are accepted.
+	 * @param kind Kind word for messages, element or attribute.
+	 * @param name Element or attribute name for messages.
+	 * @param text Text to convert, may be <code>null</code>.
+	 * @param defVal Value if the text is <code>null</code> or blank.
+	 * @return Boolean value or default value.
+	 * @throws IllegalArgumentException If the trimmed text is neither "true" nor "false".
+	 */
+	private static Boolean toBoolean(String kind, String name, String text, Boolean defVal)
+	{
+		String value = trimToNull(text);
+		if (value == null)
+		{
+			return defVal;
+		}
+		if (value.equalsIgnoreCase("true"))
+		{
+			return Boolean.TRUE;
+		}
+		if (value.equalsIgnoreCase("false"))
+		{
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException(name + " " + kind + " has non-boolean value '" + text + "'.");
 	}
 
 	public static void main(String[] args)
